When more than one block model renderer's matcher accepts the same block state, the replacement model comes from whichever renderer the renderers map yields first. That order belongs to the map, not to the configuration, so the result can be arbitrary and may change when an unrelated renderer is added or renamed. The same set of renderers should always produce the same model for a block state. Overlapping renderers should resolve by a documented rule that users can predict from the renderer names alone. When exactly one renderer matches, or none does, the result should not change.

Today the HEAD injection on method_3349 walks `ClientBaseConfig.getInstance().renderers().entrySet()`. It skips anything that is not a `BlockModelRenderer` and stops at the first one whose `matcher().matches(state)` is true. It then sets the return value to `bakedModelManager.getModel(blockModelRenderer.model())`. The inline comment already admits the weakness: which renderer applies "follows the iteration order of the renderers map". I cannot tell from here which map type backs `renderers()`. Whatever it is, the injection ties the outcome to that type, and a hash-based map would make overlapping renderers resolve in an order nobody chose.

I want a rule that depends only on the renderer names: among all matching block model renderers, the one whose key sorts first by `String.compareTo` wins. Keys are unique within a map, so there is never a tie. The rule is easy to state in documentation, and a user can settle a conflict by renaming a renderer. I considered keeping first-match and asking for an ordered map instead. That would mean changing the config side, which I should not touch here, and it would still leave the rule implicit. Sorting the entries before the loop would also work, but it would allocate and sort on every model lookup. This method is probably called for every block during chunk rebuilds, so that cost is not acceptable.

Instead, I move the search into a private static `@Unique` helper, `client_base$findReplacement`. It makes a single pass and keeps the best key seen so far. Entries whose key does not sort before the current winner are skipped before their matcher is asked. That saves matcher calls once a low-sorting match has been found. The helper returns the winning `BlockModelRenderer` or null. The injection keeps its early return while base is active. If the helper returns null it returns without touching `ci`, so the original lookup still runs exactly as before. Otherwise it resolves the model through the same `class_310.method_1551().method_1554()` and `getModel(...)` calls as today. The helper needs the `Unique` import from the mixin package the file already uses. It carries the `client_base$` prefix like the existing handler, so it cannot clash with members of `class_776`.

Suppose two renderers, "stone_b" and "stone_a", both match a stone block state, and the map yields "stone_b" first. The present lines return the model of "stone_b". The new lines return the model of "stone_a", because "stone_a" compares lower, and they do so no matter which order the map yields them in. If only "glass" matches a glass state, both versions return the model of "glass". If nothing matches, both leave the callback alone.

There are a few edge cases. `compareTo` is case-sensitive, so "Zeta" sorts before "alpha". I will document the rule as natural String order rather than alphabetical, so nobody expects a case-insensitive sort. Non-`BlockModelRenderer` entries are still ignored exactly as now. A matcher that throws would still throw. However, a matcher on a renderer whose key sorts after the current winner is no longer called at all. That is only observable if matchers have side effects, which they probably do not. Keys are probably never null, since they come from configuration names. A null key would fail in `compareTo` once some renderer has already matched, and I will not add a guard that hides that.

Two comments become stale and need updating. The class comment should say which renderer wins when several match. The inline remark about map iteration order goes away with the loop, and the helper's Javadoc takes its place. The injection's Javadoc stays true: a match still supplies the model first, and no match still lets the normal lookup run. I add one sentence there pointing at the tie rule.

A test should cover several cases. Two matching renderers inserted in both orders into a map must return the same model, the one with the lower key. A single match must return its model. No match must leave the return value unset. An entry that is not a block model renderer, with a lower key, must not win. Active base must still skip everything.

@@ -19,12 +19,14 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /* If a block model renderer matches the block state,
  * return its replacement model instead of the normal one.
+ * When several renderers match, the one whose key sorts first wins.
  */
 @Environment(EnvType.CLIENT)
 @Mixin(class_776.class)
@@ -33,29 +35,49 @@
 
     /**
      * Injected at HEAD and cancellable so a match can supply the model before the normal lookup
-     * runs; when nothing matches, the normal lookup still runs.
+     * runs; when nothing matches, the normal lookup still runs. Overlapping renderers are
+     * resolved by key order, see {@link #client_base$findReplacement}.
      */
     @Inject(method = "method_3349", at = @At("HEAD"), cancellable = true)
     private void client_base$blockModelRendererReplace(class_2680 state, CallbackInfoReturnable<class_1087> ci) {
         // Skip the replacement while base is active
         if(ClientBaseApi.isBaseActive()) return;
 
-        // Use the model of the first block model renderer whose matcher accepts the block state
+        BlockModelRenderer replacement = client_base$findReplacement(state);
+        if (replacement == null) return;
+
+        class_1092 bakedModelManager = class_310.method_1551().method_1554();
+
+        // Setting the return value cancels the original method, so its own model is
+        // never looked up.
+        ci.setReturnValue(bakedModelManager.getModel(replacement.model()));
+    }
+
+    /**
+     * Finds the block model renderer whose model replaces the one of the given block state.
+     * When several renderers match, the one whose key sorts first in natural String order wins,
+     * so the choice does not depend on the iteration order of the renderers map.
+     *
+     * @return the winning renderer, or null when no renderer matches
+     */
+    @Unique
+    private static BlockModelRenderer client_base$findReplacement(class_2680 state) {
+        String bestKey = null;
+        BlockModelRenderer best = null;
+
         for (Map.Entry<String, RendererType> entry : ClientBaseConfig.getInstance().renderers().entrySet()) {
-            if (entry.getValue() instanceof BlockModelRenderer blockModelRenderer) {
-                // The first match wins, so which renderer applies follows the iteration order of
-                // the renderers map.
-                if (blockModelRenderer.matcher().matches(state)) {
-                    class_1092 bakedModelManager = class_310.method_1551().method_1554();
+            if (!(entry.getValue() instanceof BlockModelRenderer blockModelRenderer)) continue;
 
-                    // Setting the return value cancels the original method, so its own model is
-                    // never looked up.
-                    ci.setReturnValue(bakedModelManager.getModel(blockModelRenderer.model()));
-                    return;
-                }
+            // A renderer sorting after the current winner cannot replace it, so skip its matcher
+            String key = entry.getKey();
+            if (bestKey != null && key.compareTo(bestKey) >= 0) continue;
+
+            if (blockModelRenderer.matcher().matches(state)) {
+                bestKey = key;
+                best = blockModelRenderer;
             }
         }
+
+        return best;
     }
-
-
 }
